Album lists and album images are always served from the cache when a copy exists. A refresh therefore cannot reach the server while the URL is cached. A pull-to-refresh or "load latest" action can keep showing old albums, and the request callback never fires. We need a way for callers to say "skip the cache and fetch from the network" for both album lists and album images. The current calls must behave exactly as they do now. The cache-first fetch stays the default. Fresh data requested this way must arrive only through the callback.

Both fetch methods follow the same pattern. They build an adapter and ask CacheManager.getCachedData for parsed data keyed by the URL. If that returns a UIData, they hand back its data set at once. If not, they build an HttpSetting, attach the caller's HttpRequestCallback and start an HttpAsyncTask. Whether the network is used depends only on whether the cache has something for the URL. The caller has no say.

That is a problem for refresh-style calls. The activity that shows albums calls getPicAlbumList for the latest albums and for more albums, and it does not assign the return value. It relies entirely on latestAlbumCallback or moreAlbumsCallback. If the target URL is already cached, the method returns the cached PicAlbum and starts no task. That call then ignores the result, so the refresh silently does nothing. Even a caller that does read the return value gets a cached copy. For a "latest" request that is exactly the data the user is trying to replace.

What is wanted is an opt-in switch to bypass the cache lookup. The existing three-argument signatures must stay, because several callers use them and expect cache-first behaviour. The album-images screen assigns the result and later calls addUIDataToCache itself. So I add a four-argument overload of each method taking a boolean forceRefresh. The three-argument forms become one-line delegations that pass false. With false, the behaviour is identical to today: same lookup, same request setup, same return.

Inside the four-argument bodies, the change is small. uiData starts as null, and the CacheManager lookup runs only when forceRefresh is false. The rest of each method is unchanged, so a forced call falls into the existing else branch. That branch builds the GET/JSON HttpSetting with linkDirectory true and the caller's callback, then starts the task with the same adapter. Reusing that branch rather than copying the request setup means a forced request is configured exactly like a cache miss. The callback then sees the same shape of data either way.

I considered evicting the URL from the cache before the lookup. That would reuse the existing code path with no flag. But it depends on a CacheManager removal method whose existence and name I would have to check. It would also change stored state as a side effect of a read. If the network request then failed, the cached copy would be gone too, and the screen would have nothing to fall back on next time. Skipping the lookup leaves the cache untouched. Any fresh result can then be stored by whoever handles the callback, as the images screen already does through addUIDataToCache.

I also considered a separate refresh method name instead of an overload. An overload keeps the vocabulary of the class intact. It also makes the difference between the two calls exactly one visible argument. That seems clearer for a caller deciding which to use.

The return contract needs care. Today null means a request was started, and the existing comments in both methods say so. With forceRefresh true, null is always returned, because uiData stays null and the request is always started. That fits the existing meaning, so those comments stay true. The new javadoc on each overload states the point outright: forced calls never return data directly. The class header comment also describes the fetches as cache first with no exception. I extend it to mention that a fetch can be told to skip the cache and always start the request.

For an example, take a URL whose album list is already cached. Calling getPicAlbumList(context, url, callback) returns the cached PicAlbum and starts no task, both today and after the change. Calling getPicAlbumList(context, url, callback, false) behaves the same way. Calling getPicAlbumList(context, url, callback, true) returns null, never touches CacheManager, and starts an HttpAsyncTask with a PicAlbumUIDataAdapter and that callback. For an uncached URL, all three forms return null and start the same request, so forced and unforced calls only differ on a cache hit. getAlbumImagesList follows the same rules with AlbumImages and AlbumImagesUIDataAdapter.

Edge cases are few. A null or empty URL is handled now exactly as before, since the request setup is untouched. A forced call does not write the result into the cache. That is consistent with the existing methods, which never write on the network path themselves; storage stays with the callers. The merge helpers and getPicTitle are unrelated and stay as they are. Callers that want the new behaviour, such as the latest-albums refresh, can switch to the four-argument form later. Nothing breaks if they do not.

A test should pin down three things. First, with a cached URL the three-argument form and the four-argument form with false both return the cached data set and start no request. Second, with true the method returns null and starts a request even though the cache holds data, and the cached entry is still present afterwards. Third, for an uncached URL all three forms start a request and return null. The same cases apply to album images.

@@ -2,7 +2,9 @@
  * Fetches picture-album and album-image lists cache first, and offers helpers that shorten album
  * titles and merge album lists by id. Each fetch asks CacheManager for parsed data keyed by the
  * URL. On a hit it returns the data set at once; on a miss it starts an HttpAsyncTask with the
- * same adapter and returns null, so the result arrives only through the callback. The merge
+ * same adapter and returns null, so the result arrives only through the callback. A fetch can
+ * also be told to skip the cache, in which case it always starts the request and returns null;
+ * the cache itself is left untouched. The merge
  * helpers change the passed list in place and return that same list.
  */
 package cn.com.galvevio.ent.business;
@@ -22,14 +24,27 @@
 public class BeautyPicCenter {
 	
 	public static PicAlbum getPicAlbumList (Context context, String url, HttpRequestCallback request){
+		return getPicAlbumList(context, url, request, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when forceRefresh is true the cache is not consulted:
+	 * a request is always started and null is always returned, so refresh-style callers get
+	 * fresh data through the callback instead of a cached copy.
+	 */
+	public static PicAlbum getPicAlbumList (Context context, String url, HttpRequestCallback request, boolean forceRefresh){
 
 		PicAlbum   picAlbum = null;
 		
 		PicAlbumUIDataAdapter picAlbumAdapter = new PicAlbumUIDataAdapter();
         
 		// The adapter is passed so cached raw text can be parsed into the same UIData shape the
-		// network path would produce.
-		UIData uiData = CacheManager.getCachedData(context, url, picAlbumAdapter);
+		// network path would produce. A forced refresh leaves uiData null so the request below is
+		// always started.
+		UIData uiData = null;
+		if (!forceRefresh){
+			uiData = CacheManager.getCachedData(context, url, picAlbumAdapter);
+		}
 		if (uiData != null){
 			picAlbum = (PicAlbum) uiData.getDataSet();
 		}
@@ -51,12 +66,24 @@
 	}
 
 	public static AlbumImages getAlbumImagesList (Context context, String url, HttpRequestCallback request){
+		return getAlbumImagesList(context, url, request, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when forceRefresh is true the cache is not consulted:
+	 * a request is always started and null is always returned, so the images arrive only through
+	 * the callback.
+	 */
+	public static AlbumImages getAlbumImagesList (Context context, String url, HttpRequestCallback request, boolean forceRefresh){
 
 		AlbumImages   albumImages = null;
 		
 		AlbumImagesUIDataAdapter picAlbumAdapter = new AlbumImagesUIDataAdapter();
         
-		UIData uiData = CacheManager.getCachedData(context, url, picAlbumAdapter);
+		UIData uiData = null;
+		if (!forceRefresh){
+			uiData = CacheManager.getCachedData(context, url, picAlbumAdapter);
+		}
 		if (uiData != null){
 			albumImages = (AlbumImages) uiData.getDataSet();
 		}
